When the coroutine running the main-screen image load is cancelled, the loader does not treat it as a cancellation. If the cancellation surfaces as an exception, the activity is told that the image failed to load. If the image arrives anyway, the play button reveal is still started for a load nobody wants.

A cancelled load should end quietly, with no failure callback and no reveal, and the cancellation should reach the caller. The full-size 10d bitmap should be freed on that path too, and also when cropping fails. Genuine failures, including timeouts inside loading, must still be reported as today.

Both loading paths have the same shape: fetch a drawable inside a try block, launch a reveal on the activity's mainScope, and call onImageLoadFailed from a catch of Exception. That shape has two outcomes, success and failure. A suspending loader has a third, which is that the coroutine running it is cancelled, and neither path recognises it.

The first symptom comes from the catch. In Kotlin, cancellation travels as a CancellationException, which is an Exception, so the broad catch takes it like any decoding error. If loadBitmap suspends and its caller is cancelled, the activity hears about a failed image although nothing failed. The exception also stops there, so invoke returns normally and the caller's code carries on until its next suspension point.

The second symptom is the reverse. If loadBitmap does blocking work and never notices the cancellation, it returns a drawable as usual. The reveal is then launched on activity.mainScope, which is not a child of the loading coroutine, so cancelling the load does not stop it. The play button is revealed with an image from an abandoned load. I don't know which way loadBitmap behaves in each provider, and it probably differs, so both symptoms need handling.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the type says too little. A withTimeout inside the loading code throws a TimeoutCancellationException, which is a subclass, while the coroutine that called us is still perfectly active. Rethrowing it would turn a genuine failure into silence. The opposite case exists as well: a cancelled read may surface as some ordinary exception, which a catch by type would still report.

The better question is whether our own coroutine is still active. Calling ensureActive on the current coroutine context answers exactly that: it throws the cancellation if the job is cancelled and does nothing otherwise. I ask it at the start of one small private function used by both catch blocks, before onImageLoadFailed. Whatever exception was caught, a cancelled load leaves with its cancellation and an active one is reported. The same question, asked once the drawable is in hand, covers the second symptom. That check sits inside the try, so the exception it throws passes through the catch, where the repeated check throws it onward.

Take a 5d load cancelled while a blocking loadBitmap is running. Under the present lines the drawable comes back, the reveal is built and launched, and the play button appears. Under the new lines ensureActive throws straight after the load, the catch lets it go on, and neither reveal.run nor onImageLoadFailed is called. Now take a timeout inside loading while the caller is active: today that gives one call to onImageLoadFailed, and it still gives one, because the job check passes.

The 10d path needs more care because it owns memory. It recycles the full source bitmap only after Bitmap.createBitmap has succeeded. With a check placed before the crop, a cancelled load would skip that recycle and leave the large bitmap for the garbage collector. I therefore move the crop into a helper that holds the check and the createBitmap call in a try, with the recycle in its finally. For a source 800 by 1200, an active load still yields an 800 by 600 bitmap and a recycled source. A cancelled one now creates no second bitmap and still recycles the source. As a side effect, the source is also freed when createBitmap itself throws, which the present lines don't do.

I don't recycle anything on the 5d path. The present code hands that drawable on whole and does not recycle it there, and the provider may well keep a reference of its own. Freeing it on cancellation could break a later load, whereas the 10d source is already recycled on every successful run, so doing it on the other exits brings no new assumption about ownership.

There is a limit I accept. Once the reveal is launched on mainScope it belongs to the activity, and cancelling the loader afterwards has no effect on it. Testing the loader's isActive inside that launch would be wrong, because a loader that has finished normally is no longer active either, and ordinary reveals would be dropped. A cancellation landing during the brief crop itself falls on the same side of the line.

What a caller can notice is that invoke now ends with a CancellationException when its coroutine has been cancelled, where it used to return normally. MainPlayButtonListener and MainPlayController each build a loader of this class, with modes 0 and 1, and their constructor calls are unaffected. It still has to be checked that neither wraps the invocation in a broad catch of its own that would treat the cancellation as an error. I put the new behaviour in the comment on invoke, since that is where a caller would look.

Tests should pin down, for each mode, that cancelling during the load produces no failure callback and no reveal, both when the provider throws and when it returns a drawable regardless. A further case should have loading time out under an active caller and expect exactly one failure callback. For mode 0, the source bitmap should be recycled after a success, after a cancellation and after a failing crop, and a null file should still end in onImageLoadFailed.

@@ -8,6 +8,8 @@
 import app.levels.FilesProvider
 import app.levels.LevelImages
 import com.melvotor.s5differences.UI.Activities.MainActivity2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -26,6 +28,9 @@
     /**
      * Loads the 10d image (mode 0, cropped to its top half) or the 5d image
      * (any other mode) and hands it on to reveal the play button.
+     *
+     * If the calling coroutine is cancelled while the image is loading, the cancellation is
+     * passed on to the caller: the play button is not revealed and no failure is reported.
      */
     override suspend fun invoke(enabled: Boolean, level: Any?) {
         // The type of level must match mode: String or null for mode 0, LevelImages otherwise, or
@@ -45,6 +50,9 @@
         try {
             val d = FilesProvider.files()
                 .loadBitmap(level.jpgUrl, level.id, 3) as BitmapDrawable
+            // The reveal runs in the scope of the activity and would outlive a cancelled load, so
+            // stop before handing the image on.
+            currentCoroutineContext().ensureActive()
             // target must be a MainPlayController; a failed cast is caught and reported through
             // onImageLoadFailed.
             val reveal = ShowPlayButtonCoroutine(
@@ -59,7 +67,7 @@
                 reveal.run(this)
             }
         } catch (exception: Exception) {
-            activity.onImageLoadFailed()
+            reportFailureUnlessCancelled()
         }
     }
 
@@ -77,17 +85,7 @@
             // onImageLoadFailed.
             val d = FilesProvider.holder
                 .loadBitmap(file!!) as BitmapDrawable
-            // For a source 1200 pixels high, the cropped height is 600.
-            val bmap: Bitmap = d.getBitmap()
-            // keep only the top half of the image
-            val out = Bitmap.createBitmap(
-                bmap,
-                0,
-                0,
-                bmap.width,
-                (bmap.height * 0.5f).roundToInt()
-            )
-            d.getBitmap().recycle()
+            val out = cropTopHalf(d.getBitmap())
             activity.mainScope.launch {
                 RevealPlayButtonJob(
                     view,
@@ -99,7 +97,39 @@
                 ).run()
             }
         } catch (ex: Exception) {
-            activity.onImageLoadFailed()
+            reportFailureUnlessCancelled()
         }
     }
+
+    /**
+     * Returns the top half of [source]. Throws instead if the load has been cancelled.
+     * [source] is recycled in every case and must not be used afterwards.
+     */
+    private suspend fun cropTopHalf(source: Bitmap): Bitmap {
+        try {
+            // The reveal would outlive a cancelled load, so stop before preparing its image.
+            currentCoroutineContext().ensureActive()
+            // For a source 1200 pixels high, the cropped height is 600.
+            return Bitmap.createBitmap(
+                source,
+                0,
+                0,
+                source.width,
+                (source.height * 0.5f).roundToInt()
+            )
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /**
+     * Tells the activity that the image could not be loaded. If the calling coroutine has been
+     * cancelled, throws the cancellation instead.
+     */
+    private suspend fun reportFailureUnlessCancelled() {
+        // Ask the job rather than the type of the caught exception: a timeout inside the loading
+        // code is a CancellationException too, but it is a real failure.
+        currentCoroutineContext().ensureActive()
+        activity.onImageLoadFailed()
+    }
 }
